The close button on the home screen leaves the game on a single tap. It sits on the same screen as the start and level buttons, so one stray touch ends the session with no warning. The close button should ask for confirmation: the first tap shows a short hint, and only a second tap within about two seconds leaves. A late second tap should simply show the hint again. Coming back to the home screen from a game must not count an earlier tap. The hardware back key should behave exactly as it does now.

Today `onClick` sends `R.id.button_close` straight to `onBackPressed()`. On the home screen that most likely finishes the activity and with it the app. Nothing stands between a touch and leaving, and `exitButton` is wired in `onCreate` next to the start, level, more-apps and ad-open buttons. One accidental touch near the top or edge of the layout ends the session. The player then has to relaunch the app, and the update check and `AppStatusTask` run again on the new `onCreate`.

What I want is the "press again to exit" pattern, limited to this button. The first tap arms the button and shows a short toast. A second tap while it is armed calls `onBackPressed()` as before. If the second tap comes after the window has passed, it counts as a new first tap: it arms the button again and shows the hint again. I will leave the hardware back key alone. Whatever `onBackPressed` does for it now, including anything the ad base class may hang on it, stays the same. Only the on-screen button gets the extra step.

For the timing I store the moment of the armed tap as a `long` taken from `SystemClock.elapsedRealtime()` and compare it with a constant window of 2000 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A value of 0 means nothing is armed. In practice elapsedRealtime is always positive once the device has booted, so 0 never collides with a real tap. The check is `closeArmedAt != 0L && now - closeArmedAt <= CLOSE_CONFIRM_WINDOW_MS`. A tap exactly 2000 ms after arming still exits, and anything later re-arms.

I considered posting a delayed runnable on `ShareApplication.mainHandler` that disarms the button after the window, which is how this class already schedules `MainHideViewRunnable`. That would add a second callback that holds the activity and would have to be removed in `onDestroy`. Comparing timestamps at tap time needs no scheduling and nothing to clean up, so I prefer it. A confirmation dialog is another option, but it is heavier than the problem calls for and would cover the ad views this screen manages.

I keep a reference to the toast so the hint can be cancelled. When the second tap confirms, the toast should not linger over whatever comes next. A small `disarmClose()` helper resets `closeArmedAt` to 0 and cancels and clears the toast. The confirming path calls it before `onBackPressed()`.

Returning from another screen is an edge case worth handling. If the player taps close once, then taps start within two seconds and comes back quickly, the old armed tap should not turn the next close tap into an exit. `onResume` runs every time the home screen comes to the front, so calling `disarmClose()` right after `super.onResume()` clears any stale state. It sits before the level-progress logic and does not touch it. `onResume` also runs on the first launch, where the call just resets fields that are already empty.

The hint text is a string constant in the class, in the app's language, rather than a new resource. The work here stays in this one class, and the constant keeps the text beside the only code that uses it. It can move into the string resources later without any change in behaviour. The toast uses `Toast.LENGTH_SHORT`, which roughly matches the two-second window, so the hint fades about when the window closes.

Two examples make the difference concrete. A player taps close once at an elapsed time of 10000 ms. Today that calls `onBackPressed()` immediately. With the change, `closeArmedAt` is 0, so it becomes 10000, the hint shows, and the screen stays. If the next tap comes at 11500 ms, 11500 − 10000 = 1500 is within 2000, so the button disarms and `onBackPressed()` runs. If the next tap instead comes at 13000 ms, 3000 exceeds the window, so `closeArmedAt` becomes 13000 and the hint shows again without leaving.

Nothing else in the screen changes. `updateButtonVisibility`, which `MainInitCallback` still calls, touches only the more-apps button and the ad-open view. The new fields are private, and the case for the close button stays in the same `switch`. The button is still wired in `onCreate` exactly as now. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the class already builds on.

A test should check the following. A single click on `R.id.button_close` does not finish the activity and shows the hint. Two clicks within the window finish it. Two clicks more than 2000 ms apart leave it running with the button armed again. An `onResume` between two clicks resets the state so the second click only arms. Pressing the back key should still behave as before.

@@ -8,9 +8,11 @@
 package com.telnelor.tianzicn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelor.ad.ActivityHelper;
 import com.telnelor.common.json.SdkParams;
@@ -38,6 +40,19 @@
     private View adOpenView;
 
     /**
+     * How long, in milliseconds, a first tap on the close button stays armed. A second tap within
+     * this window leaves the screen; a later one just arms it again.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String CLOSE_CONFIRM_HINT = "再按一次退出";
+
+    /** elapsedRealtime of the last armed tap on the close button, or 0 when nothing is armed. */
+    private long closeArmedAt;
+
+    private Toast closeHintToast;
+
+    /**
      * Feature flag 2 controls both the more-apps button and the ad-open view together.
      */
     final void updateButtonVisibility() {
@@ -46,6 +61,37 @@
         // The more-apps button uses INVISIBLE and keeps its space, while the ad-open view uses
         // GONE and collapses.
         adOpenView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The close button needs two taps in a row so that a stray touch does not end the game. The
+     * first tap shows a hint; only a second tap inside the window calls onBackPressed. The
+     * hardware back key is not affected.
+     */
+    private void handleCloseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (closeArmedAt != 0L && now - closeArmedAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            disarmClose();
+            onBackPressed();
+            return;
+        }
+        closeArmedAt = now;
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+        }
+        closeHintToast = Toast.makeText(this, CLOSE_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        closeHintToast.show();
+    }
+
+    /**
+     * Forgets any armed tap on the close button and hides its hint.
+     */
+    private void disarmClose() {
+        closeArmedAt = 0L;
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+            closeHintToast = null;
+        }
     }
 
     @Override
@@ -62,7 +108,8 @@
                 BigLevelActivity.start(this);
                 break;
             case R.id.button_close:
-                onBackPressed();
+                // Leaves only on a confirming second tap; see handleCloseClick.
+                handleCloseClick();
                 break;
             case R.id.button_ad_more:
                 // Switches ads back on, the counterpart to GameActivity turning them off after an
@@ -133,6 +180,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A close tap made before leaving this screen must not count once the player returns.
+        disarmClose();
         final LevelProgress progress = LevelProgress.getCurrent();
         // Hidden only at level 1, sub-level 1 (or below). Level 1, sub-level 3 shows "1" and "3";
         // level 2, sub-level 1 shows "2" and "1".
